The answersheet template-code filter builds three nearly identical subqueries, one per template kind (spontaneous assessment, spontaneous registration, periodic assessment). Each is written out by hand with the same id correlation, code test and id projection, so any fix to the matching rule has to be repeated three times. I want one shared definition of "template of this kind whose code matches", with the filter's results unchanged.

Today `createCriterion` declares three `DetachedCriteria` objects for `SpontaneousAssessmentTemplate`, `SpontaneousRegistrationTemplate` and `PeriodicAssessmentTemplate`. Each one gets the same three things: `Restrictions.eqProperty("id", sourceTemplateCrit.getAlias() + ".id")`, a `CriterionFactory.createCriterion` on its own alias plus ".code" using `getCondition()` and `getValue()`, and `Projections.id()`. The id correlation and code test sit in one block, and the three projections are set further down in a separate block. Only the entity class and the alias string differ between them. Anyone changing how a template matches, for example correlating on something other than the source id, has to touch three sites and two blocks, and could easily miss one.

I'll pull this into a private helper that takes the template class, its alias and the source alias. It builds the criteria, adds the correlation and the code criterion, sets the id projection and returns the result. The three call sites then differ only in their arguments. I keep the local variable names, so the disjunction that wraps them in `Subqueries.exists` stays as it is. I considered a loop over an array of classes and aliases feeding the disjunction directly. That would hide which kinds are involved and would move the disjunction code, which is more than this cleanup needs. Passing the source alias in, rather than hard-coding "source", keeps the existing comment true: the template subqueries correlate on the join's alias, so renaming the join still means changing what is passed in one place.

Behaviour must not change. The helper uses exactly the aliases "spontAssTemplate", "spontRegTemplate" and "periodicTemplate", builds the code property from `getAlias()` the way the current code does, and calls `getCondition()` and `getValue()` just as before. The only ordering difference is that each projection is now set when its criteria is built instead of after all three exist. Nothing reads the projections before the disjunction is assembled, so the resulting query is the same. Since the helper is private, no other class's use of the filter is affected. The comments about the shared code test and the id-only projection move into the helper, where they stay accurate.

Take a filter whose condition and value select the code "PA-01". At present, for an outer row with id 7, the query keeps dependency records whose target.id is 7 and whose source id matches one of the three template subqueries carrying that code test. With the helper in place, the same three subqueries come out with the same aliases, restrictions and projection, so row 7 gets the same result. The same holds when no template has that code: before and after, the EXISTS fails and the row is excluded.

A test worth keeping would run the filter against fixtures with one dependency record per template kind, each source carrying a distinct code. It should check that a value matching each kind's code returns that answersheet, and that a value matching none returns nothing. That pins down that all three branches are still wired into the disjunction.

@@ -46,45 +46,15 @@
 		DetachedCriteria sourceTemplateCrit = depReq.createCriteria(
 				"source", "source");
 
-		DetachedCriteria spontAssessmentTemplateCriteria = DetachedCriteria
-				.forClass(SpontaneousAssessmentTemplate.class,
-						"spontAssTemplate");
-
-		spontAssessmentTemplateCriteria.add(Restrictions.eqProperty("id",
-				sourceTemplateCrit.getAlias() + ".id"));
-
-		// All three template kinds get the same code test, built from the filter's own condition
-		// and value.
-		spontAssessmentTemplateCriteria
-				.add(CriterionFactory
-						.createCriterion(
-								spontAssessmentTemplateCriteria
-										.getAlias() + ".code",
-								getCondition(), getValue()));
-
-		DetachedCriteria spontRegistrationTemplateCrit = DetachedCriteria
-				.forClass(SpontaneousRegistrationTemplate.class,
-						"spontRegTemplate");
-		spontRegistrationTemplateCrit.add(Restrictions.eqProperty("id",
-				sourceTemplateCrit.getAlias() + ".id"));
-		spontRegistrationTemplateCrit.add(CriterionFactory
-				.createCriterion(spontRegistrationTemplateCrit.getAlias()
-						+ ".code", getCondition(), getValue()));
-
-		DetachedCriteria periodicTemplateCrit = DetachedCriteria.forClass(
-				PeriodicAssessmentTemplate.class, "periodicTemplate");
-		periodicTemplateCrit.add(Restrictions.eqProperty("id",
-				sourceTemplateCrit.getAlias() + ".id"));
-		periodicTemplateCrit.add(CriterionFactory
-				.createCriterion(periodicTemplateCrit.getAlias() + ".code",
-						getCondition(), getValue()));
-
-		// Each subquery selects only the template id, so its EXISTS test depends only on whether a
-		// matching template row is found.
-		spontAssessmentTemplateCriteria.setProjection(Projections
-				.id());
-		spontRegistrationTemplateCrit.setProjection(Projections.id());
-		periodicTemplateCrit.setProjection(Projections.id());
+		DetachedCriteria spontAssessmentTemplateCriteria = createTemplateCodeCriteria(
+				SpontaneousAssessmentTemplate.class, "spontAssTemplate",
+				sourceTemplateCrit.getAlias());
+		DetachedCriteria spontRegistrationTemplateCrit = createTemplateCodeCriteria(
+				SpontaneousRegistrationTemplate.class, "spontRegTemplate",
+				sourceTemplateCrit.getAlias());
+		DetachedCriteria periodicTemplateCrit = createTemplateCodeCriteria(
+				PeriodicAssessmentTemplate.class, "periodicTemplate",
+				sourceTemplateCrit.getAlias());
 
 		// the source template must match on code in any of the template kinds
 		Disjunction disjunction = Restrictions.disjunction();
@@ -106,4 +76,19 @@
 		// An outer row with no dependency records, or none whose source matches, is excluded.
 		return Subqueries.exists(depReq);
 	}
+
+	private DetachedCriteria createTemplateCodeCriteria(Class<?> templateClass,
+			String alias, String sourceAlias) {
+		DetachedCriteria templateCrit = DetachedCriteria.forClass(
+				templateClass, alias);
+		templateCrit.add(Restrictions.eqProperty("id", sourceAlias + ".id"));
+		// All template kinds get the same code test, built from the filter's own condition and
+		// value.
+		templateCrit.add(CriterionFactory.createCriterion(
+				templateCrit.getAlias() + ".code", getCondition(), getValue()));
+		// The subquery selects only the template id, so its EXISTS test depends only on whether a
+		// matching template row is found.
+		templateCrit.setProjection(Projections.id());
+		return templateCrit;
+	}
 }
